In resultDate, the rule for when a recognised answer appears on the view is spread over two conditions that must stay mutually exclusive, each with its own copy of the same refresh call. Anyone adjusting how answers are shown has to keep both in step or risk showing one twice. Have the rule and the display call each stated once, with displayed answers and buffered text unchanged.

Today resultDate decides about display twice. The first condition takes text that is one line, not empty, wanted by isNeedRender and free of "、". The second takes any text that contains "、". Both bodies build the same ReciveFormController from the same arguments and pass it to getMesToRefresh. The first condition carries a negated contains check only so that a list does not match both branches, so the two are tied together without saying so. If someone changes one refresh call or drops that negation, plain answers and lists drift apart, or a list is refreshed twice in one callback.

The underlying rule is short: a list is always shown, and anything else is shown when it is a non-empty single line and rendering is wanted. I put that in a private predicate, shouldShow, and leave one refresh call in resultDate. I could instead extract only the refresh call and keep both branches, but that would leave the awkward part, the paired contains checks, where it is. With the rule in one place, the list case returns early and the plain case no longer has to exclude it.

The cut to the first item can then stand without a condition. Splitting on "、" returns the whole text as the only element when the separator is absent, and that holds for the empty string too. The order matters: display has to come before the cut, because the view gets the full list while longtex gets only the first item. I keep that order and say so in a comment.

Take "A、B、C" with isNeedRender false. Under the present lines the first condition fails, the second shows "A、B、C", and "A" is appended to longtex. Under the new lines shouldShow returns true at the separator check, the same text is shown once, and "A" is appended. Take "A" with isNeedRender true: now the first branch shows it and the second is skipped; afterwards shouldShow is true through the plain rule, the split gives back "A", and longtex grows by "A". With isNeedRender false, "A" is not shown either way but is still appended.

The empty string needs care, since splitting it on a newline yields one element; the explicit emptiness check therefore stays in the predicate. Text that is only "、" splits into an empty array, so taking element zero throws today after the refresh, and it still does; changing that would be a behaviour decision and not part of this tidy-up. A test should pin down the refresh count and the text appended to longtex for a list, a plain answer with rendering on and off, a two-line answer without a separator, and the empty string. The two-line answer should give no refresh and be appended whole.

@@ -40,19 +40,13 @@
         outer.myrecive.setContent(string);
         outer.myrecive.setIsperson(true);
         outer.myrecive.setIsnext(true);
-        // Plain single answers are shown only when the message asks for rendering. Multi-line or
-        // "、" lists are left to the next check.
-        if (string.split("\n").length == 1 && !string.equals("")&&outer.myrecive.isNeedRender() && !string.contains("、")) {
+        // The text is shown in full, so this has to come before a list is cut to its first item.
+        if (shouldShow(string)) {
             outer.reciveTypeInterface.getMesToRefresh(outer.convertToViewModel(new ReciveFormController(true,
                     outer.myrecive.getIntype(), string, true, true)));
         }
-        // "、" lists are shown in full, whatever needRender says, but only the first item is kept:
-        // "A、B、C" adds "A".
-        if (string.contains("、")) {
-            outer.reciveTypeInterface.getMesToRefresh(outer.convertToViewModel(new ReciveFormController(true,
-                    outer.myrecive.getIntype(), string, true, true)));
-            string = string.split("、")[0];
-        }
+        // Only the first item of a "、" list is kept: "A、B、C" adds "A". Other text is kept whole.
+        string = string.split("、")[0];
         // This runs on every callback, so partial results also pile up in the buffer.
         outer.longtex = outer.longtex + string;
         if (boo) {
@@ -120,4 +114,16 @@
 
     }
 
+    /**
+     * Decides whether a recognised text is shown on the view.
+     * "、" lists are always shown, whatever needRender says. Any other text is shown only when it is
+     * a single non-empty line and the message asks for rendering.
+     */
+    private boolean shouldShow(String text) {
+        if (text.contains("、")) {
+            return true;
+        }
+        return text.split("\n").length == 1 && !text.equals("") && outer.myrecive.isNeedRender();
+    }
+
 }
